The scope settings screen saves whatever is typed for the net/gross sample time, the average sample time and the scope line width. Empty text, zero, negative numbers or words like "fast" are all stored, and the title then shows them in parentheses as if they were valid. These values are meant to be numbers, so a bad entry can probably break the scope the next time it reads its settings. Both screen layouts should refuse any entry that is not a whole number above zero. After a refused entry, the previous value and title should stay as they were.

Today each fragment loads its layout, looks up the three preferences by key and saves their base titles. It then attaches one change listener per preference. Every listener does the same two things: it rebuilds the title from the saved base title and `(String)newValue`, and it returns true. Returning true tells the preference framework to store the value, so the listeners never reject anything. The file's header comment says so too: they "accept every change". The only thing standing between the user's typing and shared preferences is whatever input type the XML declares, and that still has to be checked. Even a numeric keyboard lets through an empty string or "0".

The defaults show what the values are for. The two sample times fall back to "1000" and the line width to "2". They are stored as strings through `getString`, but they are clearly meant to be positive whole numbers. The scope screen that launches these settings probably parses them back into numbers. A non-numeric entry would then throw there, and a zero sample time or zero line width makes no sense for drawing. So the missing piece is a check at the moment of change, using the listener's return value, which the framework already provides for exactly this purpose.

I put the check in one static helper on the outer activity class, `isPositiveWholeNumber(Object)`. Both fragments are static nested classes, so their anonymous listeners can call it unqualified. The helper returns false for anything that is not a `String`, false when `Integer.parseInt` throws `NumberFormatException`, and otherwise reports whether the parsed number is greater than zero. I do not trim the text. A value like "500 " would be stored with the space and could still trip a later parse, so refusing it is the safer choice.

Each of the six listeners gains the same early exit: if the helper rejects `newValue`, return false before touching the title. Because `setTitle` runs only after the check passes, a refused value leaves the title as it was. That is the wanted outcome, since the stored value also stays as it was. A side benefit is that the `(String)` cast now only runs on values already known to be strings. Before, a non-string value would have thrown a `ClassCastException` from inside the listener, outside the `try` in `onCreate`.

I considered a single shared listener object that looks up the right base title from the preference key. That would shrink the duplication, but it would reshape both fragments well beyond what this feature needs, and the two fragment classes are kept deliberately parallel. Adding three lines to each existing listener keeps that parallel structure. Another option was validating in `onCreate` against the stored values. That cannot stop a bad entry from being saved in the first place, so the listener is the right place.

Consider two examples for `sampleTimeAverage`, whose base title is shown with "(1000)" when nothing is stored. Entering "abc" today sets the title to the base title plus " (abc)", returns true, and saves "abc". With the change, `Integer.parseInt("abc")` throws, the helper returns false, and the listener returns false. Nothing is saved and the title still ends in " (1000)". Entering "500" behaves the same before and after: the title becomes the base title plus " (500)" and the value is saved. For `lineWidthScopeSetup`, entering "0" is saved today, while afterwards it is refused because 0 is not greater than zero.

One edge case stays as it is. A bad value already in shared preferences from before this change will still be shown in the initial title. This change guards new input only and does not rewrite stored data. Very large numbers beyond the int range are refused, which seems right for sample times and line widths.

Three comments become false and need mending. The header comment claims the listeners accept every change. The comment in the first fragment says returning true lets the value be saved, without mentioning the refusal. The comment in the second fragment says each listener accepts every value. A test should pin down that `onPreferenceChange` returns false and leaves the title unchanged for "", "0", "-5" and "abc". It should also check that it returns true and updates the title for "500", in both the offset and non-offset fragments.

@@ -2,9 +2,10 @@
  * Shows a scope settings screen, using one of two preference layouts chosen by the boolean intent
  * extra "use_offset". Either fragment loads its layout and looks up three preferences by key. It
  * saves each one's base title, then shows the stored value in parentheses after it, falling back
- * to "1000", "1000" and "2" when nothing is stored. Change listeners rebuild each title from the
- * saved base title and the incoming value, and accept every change. The two fragment classes
- * differ only in the XML resource they load.
+ * to "1000", "1000" and "2" when nothing is stored. Change listeners accept a change only when the
+ * value is a whole number above zero, and then rebuild the title from the saved base title and the
+ * incoming value; any other value is refused, leaving the stored value and the title as they were.
+ * The two fragment classes differ only in the XML resource they load.
  */
 package com.quasaren.andop;
 
@@ -30,6 +31,22 @@
                     .replace(android.R.id.content, new MyScopePreferenceFragment())
                     .commit();
         }        
+    }
+    
+    /**
+     * Returns true when the value entered for a scope preference is a whole number greater than
+     * zero. Sample times and the line width are stored as strings but are meant to hold numbers,
+     * so empty, negative or non-numeric text is turned away before it is saved.
+     */
+    static boolean isPositiveWholeNumber(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt((String) value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
@@ -72,11 +89,15 @@
     			sampleTimeAverage.setTitle(averageSampleTimeTitle+" ("+sampleTimeAverage.getSharedPreferences().getString("sampleTimeAverage", "1000")+")");
     			lineWidthScopeSetup.setTitle(lineWidthScopeSetupTitle+" ("+lineWidthScopeSetup.getSharedPreferences().getString("lineWidthScopeSetup", "2")+")");
                 // The listener runs before the new value is stored, so it uses newValue rather
-                // than reading shared preferences; returning true lets the value be saved.
+                // than reading shared preferences; returning true lets the value be saved, while
+                // returning false refuses a value that is not a whole number above zero.
                 sampleTimeNetGross.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
+						if (!isPositiveWholeNumber(newValue)) {
+							return false;
+						}
 						// The cast to String matches the getString reads used when the titles were
 						// first built.
 						sampleTimeNetGross.setTitle(netGrosSampleTimeTitle+" ("+(String)newValue+")");						
@@ -88,6 +109,9 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
+						if (!isPositiveWholeNumber(newValue)) {
+							return false;
+						}
 						sampleTimeAverage.setTitle(averageSampleTimeTitle+" ("+(String)newValue+")");				
 						return true;
 					}
@@ -97,6 +121,9 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
+						if (!isPositiveWholeNumber(newValue)) {
+							return false;
+						}
 						lineWidthScopeSetup.setTitle(lineWidthScopeSetupTitle+" ("+(String)newValue+")");				
 						return true;
 					}
@@ -136,11 +163,15 @@
     			sampleTimeNetGross.setTitle(netGrosSampleTimeTitle+" ("+sampleTimeNetGross.getSharedPreferences().getString("sampleTimeNetGross", "1000")+")");
     			sampleTimeAverage.setTitle(averageSampleTimeTitle+" ("+sampleTimeAverage.getSharedPreferences().getString("sampleTimeAverage", "1000")+")");
     			lineWidthScopeSetup.setTitle(lineWidthScopeSetupTitle+" ("+lineWidthScopeSetup.getSharedPreferences().getString("lineWidthScopeSetup", "2")+")");
-                // Each listener accepts every value and refreshes only its own preference's title.
+                // Each listener accepts only whole numbers above zero and refreshes only its own
+                // preference's title; a refused value leaves the title unchanged.
                 sampleTimeNetGross.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
+						if (!isPositiveWholeNumber(newValue)) {
+							return false;
+						}
 						sampleTimeNetGross.setTitle(netGrosSampleTimeTitle+" ("+(String)newValue+")");						
 						return true;
 					}
@@ -150,6 +181,9 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
+						if (!isPositiveWholeNumber(newValue)) {
+							return false;
+						}
 						sampleTimeAverage.setTitle(averageSampleTimeTitle+" ("+(String)newValue+")");				
 						return true;
 					}
@@ -159,6 +193,9 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
+						if (!isPositiveWholeNumber(newValue)) {
+							return false;
+						}
 						lineWidthScopeSetup.setTitle(lineWidthScopeSetupTitle+" ("+(String)newValue+")");				
 						return true;
 					}
